The module's row in the host's settings screen is only looked after right after it is inserted: one check follows shortly, and then nothing watches it. If the host later clears and refills the list, the row disappears and stays away until the screen is created again, so users lose their way into the module's settings. The row should come back by itself when the host takes it out of its list while the screen is open. It should stay untouched when its whole list leaves the window, and a host that keeps removing it must not be fought forever.

The life of an inserted row is very short from the module's point of view. Once list.addView has run, a single block is posted with VERIFY_DELAY_MS, which is 120 ms. It logs that the row is visible, or schedules another attempt if the row is detached or has no parent. After that one look nobody asks about the row again. The only other place that starts work is the onCreate hook, which sets the attempt count to 0 and schedules the first attempt.

That is enough for a screen that is built once and left alone. A settings screen can plausibly rebuild its list, for example after an account change or when remote data arrives: it removes every child and adds its own rows again. The host knows nothing about the extra row, so it does not add it back. If that happens 50 ms after insertion, the check catches it. If it happens ten seconds later, the check has long passed and the row is gone until the next onCreate.

The cause is therefore a timing window and not a wrong condition. Raising the delay only moves the window, and polling keeps waking the main thread for an event that may never come. The platform already reports the event: a view tells its attach state listeners when it leaves the window. I want to hang the restoring on that signal, on the row itself, so it costs nothing while the screen is quiet and needs no further hook into the host.

The callback alone does not say why the row left. Two cases matter. In one, the host removed the row from its list. In the other, the whole list left the window with the row still inside, as can happen when another page is shown within the same activity. Restoring in the second case would search whatever content is on screen at that moment and might put the row into an unrelated page. It is also unnecessary when the old list returns, because the row is still in it.

The parent tells the two apart, but not inside the callback. When a view group removes a child, it dispatches the detach before it clears the child's parent, so at that moment both cases look the same. The host may also be halfway through its loop over the children, which is a bad time to touch the list. So the callback only posts the decision to the main handler. By then a removed row has a null parent, while a row that left with its list still has one. A host that takes its children out and puts the same views back in one go also passes cleanly, since the row has a parent again.

There is a third source of detaches: the module itself. When inject finds a tagged row that is not attached, shown and of positive height, it removes it and goes on to make a new one. If that old row was attached but not laid out, its removal fires the same callback and would be taken for the host's doing. Clearing the tag just before removeView settles this. The restoring step ignores a row whose tag is no longer TAG, so no extra state is needed to remember who removed what.

Next comes the budget. schedule refuses to run once the count exceeds RETRIES, which is 6, so counts 0 through 6 pass and a set holds at most 7 posts. A slow start may already have used most of them by the time the host rebuilds its list. A restore therefore has to start a new set by putting the count back to 0. That also helps a host that clears the list now and fills it later, because an attempt that finds no settings rows returns false, and the new set leaves room for more tries.

Resetting the count without a limit would be dangerous. A host that drops unknown children on every change would remove the row, the module would add it, and the two could go on for as long as the screen is open. So I keep a second count per activity, in a weak map like the first, and allow 5 restores per onCreate. With the first set that gives at most 6 sets of 7 posts, or 42. The comment in schedule that speaks of 7 posts for one onCreate stops being true and has to speak of one set instead.

The early check needs one adjustment. At present it schedules whenever the row is detached or has no parent, so a row removed by the host within the first 120 ms would be handled twice, once by the listener and once by the check. The second attempt could find a fresh row that has no height yet and throw it away for another. I narrow the check to a row that is detached but still has a parent, meaning it left with its list or its list never arrived. A row without a parent belongs to the listener.

One case seems to fall between the two: a row added to a list that is not in a window, then removed before it ever attaches. It gets no detach callback, and the check now skips it because it has no parent. That is still covered, because inject returns entryRow.isAttachedToWindow, which is false for such a row, and a false result makes schedule try again after RETRY_DELAY_MS.

Take a concrete run. The row goes in on the first attempt, so the attempt count is 1 and the restore count is 0, and ten seconds later the host removes all children and adds its own rows again. Today nothing follows and the row is missing. With the listener, the posted step sees TAG and a null parent, sets the restore count to 1 and the attempt count to 0, and schedules with no delay; inject then searches the refilled list and adds a new row. When the host does this a sixth time, the restore count is 5 and the row stays out.

Now take a page switch that detaches the whole list at the same moment. The row's parent is still the list, so the posted step returns at once and both counts stay as they are. Leaving the screen also detaches the row, usually together with its list, and for the rarer case where the host clears the list while closing, the step checks isFinishing and isDestroyed before it spends a restore.

I put the early check and the listener into one function that inject calls right after adding the row, so that everything happening to a row after insertion is in one place. The decision itself goes into a second small function, because it runs later and has its own conditions. I add no log message for a restore: output is capped, and until the cap is reached each insertion already writes a line that shows the row went in again. The row's label, look, position rule and click behaviour are not touched, and HookEntry's SettingsEntry(loader).install() needs no change.

A test should pin down the distinctions more than the happy path. Removing the row from an attached list brings back exactly one tagged row once the main looper is idle. Detaching the list as a whole brings back none and leaves the row in its old list. Taking the row out and putting it straight back does not spend a restore. Replacing a row without height does not count as the host's removal. Five removals are answered and the sixth is not, and a new onCreate for the activity opens the budget again.

@@ -4,8 +4,9 @@
  * by reflection, then hooks the settings activity's onCreate. Each onCreate resets a per-activity
  * attempt count and posts inject to the main thread through schedule. inject uses settingsList to
  * find the list holding the host's rows, wraps one new row in a rounded container and inserts it.
- * Failed or detached attempts are re-posted until the retry limit, and all output goes through the
- * capped log.
+ * Failed or detached attempts are re-posted until the retry limit. watch follows each inserted row,
+ * and when the host takes the row out of its list, restore starts a new set of attempts, at most
+ * MAX_RESTORES times per onCreate. All output goes through the capped log.
  */
 package io.github.jalvator.dtc
 
@@ -53,6 +54,11 @@
      * ignores an activity that has no entry.
      */
     private val attempts = WeakHashMap<Activity, Int>()
+    /**
+     * How many times the row was put back per activity since its last onCreate. The keys are weak
+     * for the same reason as in attempts.
+     */
+    private val restores = WeakHashMap<Activity, Int>()
 
     fun install() {
         try {
@@ -81,9 +87,10 @@
                         // that failed to build.
                         if (param.hasThrowable()) return
                         val activity = param.thisObject as? Activity ?: return
-                        // Gives each onCreate a fresh set of attempts. The first one runs as soon
-                        // as the main thread is free.
+                        // Gives each onCreate a fresh set of attempts and all its restores. The
+                        // first attempt runs as soon as the main thread is free.
                         attempts[activity] = 0
+                        restores[activity] = 0
                         schedule(activity, 0L)
                     }
                 },
@@ -96,8 +103,8 @@
 
     private fun schedule(activity: Activity, delay: Long) {
         val attempt = attempts[activity] ?: return
-        // Counts 0 through RETRIES pass, so one onCreate allows at most 7 posts, including
-        // re-posts from inject's verify step.
+        // Counts 0 through RETRIES pass, so one set of attempts allows at most 7 posts, including
+        // re-posts from watch's early check. Each onCreate and each restore starts a new set.
         if (attempt > RETRIES) return
         attempts[activity] = attempt + 1
         main.postDelayed({
@@ -117,6 +124,8 @@
         // height. Otherwise it is removed, so re-adding does not leave two rows.
         root.findViewWithTag<View>(TAG)?.let {
             if (it.isAttachedToWindow && it.isShown && it.height > 0) return true
+            // Without the tag, restore can tell this removal from one made by the host.
+            it.tag = null
             (it.parent as? ViewGroup)?.removeView(it)
         }
         val (list, canPin) = settingsList(root) ?: run {
@@ -161,21 +170,55 @@
         val index = if (canPin) 0 else minOf(1, list.childCount)
         list.addView(entryRow, index, params)
         log("settings entry injected class=${activity.javaClass.simpleName} container=${list.javaClass.simpleName} index=$index rows=${list.childCount}")
-        // If the row has been detached by the time of this check, another attempt is scheduled.
-        // If it is attached but not yet laid out, nothing more happens.
+        watch(activity, entryRow)
+        // false when the list is not in a window yet, which makes schedule retry after
+        // RETRY_DELAY_MS.
+        return entryRow.isAttachedToWindow
+    }
+
+    /**
+     * Looks after a row once it is inserted: one early check that it reached the window, then a
+     * listener that notices when the host drops it, for example by rebuilding its list.
+     */
+    private fun watch(activity: Activity, entryRow: View) {
+        // Schedules another attempt if the row is outside the window but still in its list. A row
+        // that the host removed is left to the listener below. If the row is attached but not yet
+        // laid out, nothing more happens here.
         main.postDelayed({
             when {
                 entryRow.isAttachedToWindow && entryRow.isShown && entryRow.height > 0 -> log("settings entry visible")
-                !entryRow.isAttachedToWindow || entryRow.parent == null ->
-                    schedule(
-                        activity,
-                        0L,
-                    )
+                !entryRow.isAttachedToWindow && entryRow.parent != null -> schedule(activity, 0L)
             }
         }, VERIFY_DELAY_MS)
-        // false when the list is not in a window yet, which makes schedule retry after
-        // RETRY_DELAY_MS.
-        return entryRow.isAttachedToWindow
+        entryRow.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The host may still be changing its list, and a removed row keeps its parent
+                    // until this callback returns, so the decision is posted.
+                    main.post { restore(activity, view) }
+                }
+            },
+        )
+    }
+
+    /**
+     * Starts a new set of attempts for a row that the host took out of its list.
+     */
+    private fun restore(activity: Activity, entryRow: View) {
+        // A missing tag means inject replaced the row itself.
+        if (entryRow.tag != TAG) return
+        // With a parent, the row either left the window together with its list and returns with
+        // it, or the host has already put it back.
+        if (entryRow.parent != null) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Gives up after MAX_RESTORES, so a host that always drops the row is not fought forever.
+        val restored = restores[activity] ?: return
+        if (restored >= MAX_RESTORES) return
+        restores[activity] = restored + 1
+        attempts[activity] = 0
+        schedule(activity, 0L)
     }
 
     // Prefers the shallowest vertical list inside a scroll view that holds settings rows,
@@ -265,6 +308,7 @@
         const val MODULE_SETTINGS = "io.github.jalvator.dtc.SettingsActivity"
         const val COMMON_ITEM = "com.bytedance.ies.dmt.ui.common.views.CommonItemView"
         const val RETRIES = 6
+        const val MAX_RESTORES = 5
         const val RETRY_DELAY_MS = 400L
         const val VERIFY_DELAY_MS = 120L
         const val MAX_VIEWS = 600
